The chat prefix that every command reply and every join, quit and death message starts with is fixed in the plugin's code. A server owner who wants a different tag or colours has to rebuild the plugin. The prefix should instead come from the plugin's config.yml, using the usual '&' colour codes. A fresh install should write today's prefix there as the default, so nothing changes until someone edits it. The plugin should also print a prefixed console message when it is disabled, matching the one printed on enable.

Right now the prefix is the literal `"§7[§cFFA§7] "` assigned to the public static `Prefix` field in `Main`. Nothing ever assigns it again, even though the field's own comment says it is not final so it can be reassigned at runtime. The command classes and the join, quit, death and villager listeners build their messages as `Main.Prefix + "..."`. The string is their only branding point, and it stays hard-coded. The plugin also has no `onDisable`, so the console shows when it starts but not when it stops.

I want the prefix to come from the plugin's `config.yml` under a `prefix` key. I keep the public static `Prefix` field with its name, type and non-final modifier. Every caller reads it directly as `Main.Prefix`, so turning it into a getter or a final constant would break them. The only new behaviour is that `onEnable` assigns the configured value to the field before anything else runs.

Ordering matters here. `onEnable` currently sends the "Plugin aktiviert!" console message first, using `Prefix`. I load the prefix before that message, so even the startup line uses the configured tag. Commands and listeners are registered after that, and they only read `Prefix` when a player acts, so they all see the loaded value. Before `onEnable` runs, the field keeps its built-in initialiser. I update the field's comment to say that this initial value only applies until the plugin is enabled.

For the stored form I use '&' codes, which is what server owners normally type in YAML. I store the built-in default as a private constant `DEFAULT_PREFIX = "&7[&cFFA&7] "`. The loader converts the value with `ChatColor.translateAlternateColorCodes('&', ...)`, which needs an `org.bukkit.ChatColor` import. That class comes from Bukkit, which the file already uses. I could store the section-sign form directly instead, but that character is awkward to type and easy to corrupt in an editor's encoding. If someone writes section signs anyway, the translation leaves them untouched, so both styles work.

To make the default appear in the file, I use `addDefault` together with `options().copyDefaults(true)` and `saveConfig()`. I avoid `saveDefaultConfig()` because that requires a bundled `config.yml` resource, and I don't want to depend on one. `getConfig()` loads the existing file first. An owner's edited value therefore survives, and only a missing key gets filled in. I read the value with `getString("prefix", DEFAULT_PREFIX)`, so a key with no value still falls back to the built-in tag. An explicitly empty string is honoured as "no prefix", which some owners may want. One caveat: on older server versions, `saveConfig()` rewrites the file and may drop hand-written comments. I accept that, since the file holds only this one key.

Here are two examples. With no config file, the default `"&7[&cFFA&7] "` is written and translated to `"§7[§cFFA§7] "`. That is character for character the value `Prefix` holds today, so `CMD_Coins` still sends `"§7[§cFFA§7] §aDeine Coins: §3..."`. If an owner sets `prefix: "&8[&6Arena&8] "`, the field becomes `"§8[§6Arena§8] "`. The join message for a player named Alex then becomes `"§8[§6Arena§8] §eAlex §7hat das Spiel betreten!"`. None of the message texts after the prefix change.

For symmetry I add an `onDisable` override. It sends `Prefix+"§3Plugin deaktiviert!"` to the console sender and then calls `super.onDisable()`, mirroring how `onEnable` ends with `super.onEnable()`. It deliberately does not save the config, so a file edited while the server runs is not overwritten on shutdown. The class header comment currently says that everything happens once in `onEnable`. That becomes false, so I rewrite it to mention reading the prefix from the config, the `prefix` key and its '&' codes, and the disable message.

I considered handling failed command lookups, since the registration comment warns that `getCommand` returns null for undeclared names. That is a separate concern with different tests, so I leave `registerCMD` and `registerEVENT` exactly as they are. Their order and the listener instances are unchanged.

A test should check three things. First, enabling with no config produces a file whose `prefix` is `"&7[&cFFA&7] "` and leaves `Main.Prefix` equal to `"§7[§cFFA§7] "`. Second, a custom '&' value is translated and shows up in a command reply. Third, an existing custom value is not overwritten when the plugin starts again. A fourth check should confirm that the disable message uses the configured prefix.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin entry point: when the server enables it, it prints a prefixed console message,
- * binds seven command names to their executors and registers eleven listener objects with the
- * server's plugin manager. Prefix is the shared message prefix that the command classes prepend to
- * their chat replies. Everything happens once in onEnable, so commands and listeners are active
- * only after the plugin is enabled.
+ * Bukkit plugin entry point: when the server enables it, it reads the chat prefix from the plugin's
+ * config.yml, prints a prefixed console message, binds seven command names to their executors and
+ * registers eleven listener objects with the server's plugin manager. Prefix is the shared message
+ * prefix that the command classes prepend to their chat replies; server owners can change it under
+ * the "prefix" key using '&' colour codes. Commands and listeners are active only after the plugin
+ * is enabled, and a prefixed console message marks when it is disabled again.
  */
 package de.welsabex.ffa;
 
@@ -27,22 +28,44 @@
 import de.welsabex.ffa.listener.EVENT_Quit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	/**
+	 * The built-in prefix in '&' colour code notation. It is written to config.yml as the default
+	 * for the "prefix" key and used whenever that key holds no value.
+	 */
+	private static final String DEFAULT_PREFIX = "&7[&cFFA&7] ";
+
+	/**
 	 * Public, static and not final, so it is shared by all classes and can be reassigned at
-	 * runtime; the console message in onEnable uses it too.
+	 * runtime; onEnable replaces it with the configured prefix before anything is printed, so the
+	 * value below only applies until the plugin is enabled.
 	 */
 	public static String Prefix  = "§7[§cFFA§7] ";
 
 	@Override
 	public void onEnable() {
+		loadPrefix();
 		Bukkit.getConsoleSender().sendMessage(Prefix+"§3Plugin aktiviert!");
 		registerCMD();
 		registerEVENT();
 		super.onEnable();
+	}
+
+	/**
+	 * Reads the "prefix" key from config.yml, writing the built-in default into the file first if
+	 * the key is missing, and translates '&' colour codes into section signs. A key without a value
+	 * falls back to the built-in prefix; an empty string is kept as an intentional empty prefix.
+	 */
+	private void loadPrefix() {
+		this.getConfig().addDefault("prefix", DEFAULT_PREFIX);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		String raw = this.getConfig().getString("prefix", DEFAULT_PREFIX);
+		Prefix = ChatColor.translateAlternateColorCodes('&', raw);
 	}
 
 	/**
@@ -76,5 +99,15 @@
 		this.getServer().getPluginManager().registerEvents(new EVENT_BlockPlace(), this);
 		this.getServer().getPluginManager().registerEvents(new EVENT_Drop(), this);
 	}
+
+	/**
+	 * Prints the counterpart to the enable message. The config is not saved here, so edits made to
+	 * config.yml while the server runs are not overwritten on shutdown.
+	 */
+	@Override
+	public void onDisable() {
+		Bukkit.getConsoleSender().sendMessage(Prefix+"§3Plugin deaktiviert!");
+		super.onDisable();
+	}
 	
 }
